A row of the case view carries the person's first and last name only as two separate values, so each screen or report that shows the person has to join them and deal with missing parts itself. The row should offer the full name ready for display, both in reading order and with the last name first for lists, with no stray spaces or commas when a part is missing.

The class gives each column its own accessor pair, and the name is no exception: setLastName writes only last_name, and the first name is held apart in the same way. Nothing near it offers the two as one value. A caller who wants to show the person must therefore concatenate, and that goes wrong as soon as one half is absent. With no first name and a last name of "Smith", a plain join in Java yields "null Smith" if the getter hands back null, or " Smith" with a leading space if it hands back an empty string. A last-name-first list has the same trouble with a dangling comma.

I want two read accessors beside the name columns: getFullName for reading order and getFullNameLastFirst for lists. Both hand their parts and a separator to one small private helper, joinNames, so the rule for a missing part exists once. A single method with a boolean for the order would also do, but a bare true or false at the call site says little, and the rest of the class speaks in plainly named getters.

The helper turns null into an empty string and trims each part, then returns the other part alone if one is empty. For "Ann" and "Smith" the results are "Ann Smith" and "Smith, Ann". For a null or blank first name with "Smith", both give "Smith". When both parts are missing the result is an empty string, never null, so a screen can print it directly. Trimming affects only the joined text; the stored values are not written back, and the individual getters still return what they returned before.

I do not make the full name a column. The object represents a row of a view, and a made-up column name would probably end up in whatever the base class does with the column tables. Computing it on each call also means it follows setFirstName and setLastName without anything to keep in step. The consequence is that isEmpty and isFieldDirty cannot answer for the full name, because they work on field names and their column translation. The comment at the top says callers may pass either form of a name, so I add there that these two values are derived and fall outside those checks. There is no setter either, since splitting a full name back into two parts would be guesswork. If some other code walks the getters by reflection, it would now meet two more read-only properties; that still has to be checked.

A test should pin both orders with both parts present, then each part missing in turn, as null and as blanks, and finally both missing. It should also set a padded name such as " Ann " and confirm that the joined text has single spacing. One more case worth having changes the last name after a first call and expects the next call to show the new one.

@@ -4,7 +4,9 @@
  * codes, where index i in each array describes the same column. The typed getters and setters pass
  * the lowercase column name to the base-class value store. isEmpty and isFieldDirty first check
  * the name exactly as given, then check its column-name translation from getDbFieldName, so
- * callers may pass either form.
+ * callers may pass either form. getFullName and getFullNameLastFirst are not columns: they are
+ * built from first_name and last_name on each call, so they have no entry in the arrays and the
+ * name checks above do not cover them.
  */
 package com.dalvatec.xvo;
 
@@ -336,6 +338,36 @@
     public void setLastName(String val) 
     {
         super.setStringValue("last_name", val);
+    }
+    
+    /**
+     * Returns the name in reading order, for example "Ann Smith". A missing or blank part is left
+     * out together with the separator; the result is empty, never null, when both are missing.
+     */
+    public String getFullName()
+    {
+        return joinNames(getFirstName(), " ", getLastName());
+    }
+    
+    /**
+     * Returns the name with the last name first, for example "Smith, Ann". Missing parts are
+     * treated as in getFullName.
+     */
+    public String getFullNameLastFirst()
+    {
+        return joinNames(getLastName(), ", ", getFirstName());
+    }
+    
+    private static String joinNames(String front, String separator, String back)
+    {
+        String head = (front == null) ? "" : front.trim();
+        String tail = (back == null) ? "" : back.trim();
+        
+        if(head.length() == 0)
+            return tail;
+        if(tail.length() == 0)
+            return head;
+        return head + separator + tail;
     }
     
     public String getPriority()
